The rank list sometimes shows empty or badly padded tag chips. When a company's tag string has blank pieces, as in "a,,b", a leading comma, or spaces after the commas, a blank chip can take one of the two slots and push out a real tag. Only real, trimmed tags should appear.

Today onBindViewHolder splits the tag string on commas and copies the first two pieces into shownTags exactly as they come. Nothing checks whether a piece is empty or only whitespace, and nothing trims it. Each entry in shownTags then becomes a CheckBox chip, so a blank piece turns into an empty blue chip. Because only two slots exist, a blank piece also pushes a real tag out of view. For "a,,b" the split gives [a, "", b], and today the row shows a chip "a" and an empty chip, while "b" is never drawn. For ",a" the row shows an empty chip and then "a". For "a, b" the second chip reads " b" with a leading space. An empty tag string splits to a single "" and draws one empty chip.

I want the selection to walk the split pieces, trim each one and skip the blank ones, and stop once two tags are collected. With that, "a,,b" gives [a, b], ",a" gives [a], "a, b" gives [a, b], and "" gives no chips. A null tag string still leaves shownTags empty. The chip-building loop after removeAllViews can stay as it is, since it already draws only what shownTags holds.

Another option is to keep the split-then-Arrays.asList path and filter afterwards. But the intermediate tagList, tag and temp variables add nothing, and the tagList null check can never fail. A single loop with an early break is shorter and expresses the "first two usable tags" rule directly. Once that path goes, Arrays is no longer used in this class, so its import should go too. I keep the split pattern the same, so the separator behaviour does not change: only ASCII commas separate tags. The comment above the block has to describe the trimming and skipping.

A test should bind rows whose tags are "a,,b", ",a", " a , b ,c", "" and null. It should assert that the tag container holds chips [a, b], [a], [a, b], none and none. It should also confirm that a rebind still clears the chips from the previous row.

@@ -27,7 +27,6 @@
 import com.beltedex.utils.NetUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter {
@@ -65,23 +64,18 @@
 
         GlideUtils.loadImageView(mContext, company.getLogo(), ((MyViewHolder) holder).ivCompanyLogo);
         List<String> shownTags = new ArrayList<>(0);
-        List<String> tagList;
-        String tag;
-        String[] temp;
-        // Tags come as one comma-separated string and only the first two pieces are kept: "a,b,c"
-        // gives [a, b], "a" gives [a], and a null tag string leaves shownTags empty so no chips
-        // are drawn.
+        // Tags come as one comma-separated string; each piece is trimmed, blank pieces are skipped
+        // and only the first two usable tags are kept: "a,b,c" gives [a, b], "a,,b" gives [a, b],
+        // ",a" gives [a], and an empty or null tag string leaves shownTags empty so no chips are
+        // drawn.
         if (company.getTags() != null) {
-            tag = company.getTags();
-            temp = tag.split("\\,");
-            tagList = Arrays.asList(temp);
-            if (tagList != null) {
-                if (tagList.size() >= 2) {
-                    shownTags.add(tagList.get(0));
-                    shownTags.add(tagList.get(1));
-                }else{
-                    shownTags.addAll(tagList);
-                }
+            for (String piece : company.getTags().split("\\,")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                shownTags.add(trimmed);
+                if (shownTags.size() == 2)
+                    break;
             }
         }
 
